The dispatcher can say whether a dispatch is needed, but only as a fixed yes or no for the whole dispatcher. A subclass cannot decide by context, and nothing in the base class acts on the answer. Every caller that wants to skip an unneeded dispatch has to repeat the check and the inline run itself. I want a dispatcher to be able to answer per context. I also want a single entry point that runs the block straight away when no dispatch is needed and dispatches it otherwise. That entry point should tell the caller which of the two happened.

Today `dispatch` forwards straight to the abstract `dispatchRun`, and `isDispatchNeeded()` takes no arguments. It returns false only when the dispatcher is an `ImmediateDispatcher` and true for everything else. The answer depends only on the dispatcher's class and never on the context of the block. Nothing inside the class consults the answer either. `dispatch` never looks at it, so it is purely advisory, and each caller that respects it has to write the same branch itself.

That leaves two gaps. The first is expressiveness. A dispatcher that could run some contexts in place has no way to say so, because there is no context to inspect. Its only options are to answer false for everything, for instance as an `ImmediateDispatcher`, or to always dispatch. The second is duplication. The pattern "if a dispatch is needed, dispatch; otherwise run the block now" is exactly what this base class exists to centralise, yet it is left to every call site.

For the first gap I add an overload, `isDispatchNeeded(CoroutineContext context)`. By default it returns whatever the no-argument `isDispatchNeeded()` returns. I keep the no-argument method unchanged rather than replace it, because other code probably calls it and subclasses may override it. Routing the new overload through it means an existing override keeps working. For example, a subclass that overrides `isDispatchNeeded()` to return false still gets inline execution through the new path without touching anything. A subclass that wants per-context behaviour overrides the new overload instead.

For the second gap I add `dispatchIfNeeded(CoroutineContext context, Runnable block)`. It asks `isDispatchNeeded(context)`. If that is true it calls `dispatch(context, block)` and returns true. Otherwise it calls `block.run()` on the calling thread and returns false. It goes through `dispatch` rather than directly to `dispatchRun`, so a subclass that overrides `dispatch` sees these calls too. The boolean return lets the caller know whether the block has already run by the time the call returns. That matters for callers that need to handle ordering or clean up differently in the two cases.

I considered changing `dispatch` itself so that it short-circuits when no dispatch is needed. That would silently change behaviour for every current caller. Today a call to `dispatch` always reaches `dispatchRun`, even on an `ImmediateDispatcher`. Some of those implementations may rely on receiving every block, for queuing or for ordering. Keeping `dispatch` as the unconditional path and adding a separate conditional entry point means nothing that works today changes.

I also considered making the no-argument method delegate to the context one, with some placeholder context. That would mean inventing a context value to pass, and the default of the new overload would then depend on a context it never asked for. Delegating in the other direction, from the context overload to the no-argument method, has none of that awkwardness.

Two examples show the difference. Take an `ImmediateDispatcher` and a block that appends to a list. Today the only way to run it through the dispatcher is `dispatch`, which always calls `dispatchRun`. With the new method, `isDispatchNeeded(context)` yields false through the no-argument check. The block runs at once, the list holds its item before the call returns, and the result is false. For any other dispatcher that does not override either check, `isDispatchNeeded(context)` is true. The call reaches `dispatchRun` exactly as `dispatch` would, and the result is true.

There are edge cases. Running inline means the block executes on the caller's stack. A block that itself calls `dispatchIfNeeded` on a dispatcher that never needs dispatching will nest calls, which is the usual trade-off of immediate dispatch. I note this in the documentation rather than guard against it, since the dispatcher opts into it by answering false. An exception thrown by the block on the inline path propagates to the caller, just as it would from any direct call. On the dispatched path, how exceptions are handled stays up to `dispatchRun`. I add no null checks. `dispatch` has none today, and on the dispatched path the new method fails in the same place `dispatch` would if given a null block.

`get` and `minusKey` are unaffected, and the shared `BASE_KEY` keeps matching as before. Its cast lambda still only tests `instanceof BaseDispatcher`. The comments need updating, though. The file header says that subclasses supply `dispatchRun` and that `dispatch` forwards to it, and the class Javadoc says the same. Both should mention the per-context check and the conditional entry point so they do not describe an incomplete class. The Javadoc on the no-argument `isDispatchNeeded` should also point at the new overload, which is where per-context decisions go.

A test should pin down several things. On an `ImmediateDispatcher`, `dispatchIfNeeded` runs the block synchronously, returns false, and never reaches `dispatchRun`. On an ordinary subclass, it reaches `dispatchRun` exactly once with the same context and block and returns true. A subclass overriding only the no-argument check to return false gets inline execution. A subclass overriding only the context overload can split behaviour between two different contexts. Finally, plain `dispatch` still reaches `dispatchRun` even on an `ImmediateDispatcher`.

@@ -1,6 +1,8 @@
 /*
  * Base for coroutine dispatchers registered under ContinuationInterceptor.Key: subclasses supply
- * dispatchRun, and dispatch forwards to it. get and minusKey resolve both plain and polymorphic
+ * dispatchRun, and dispatch forwards to it. isDispatchNeeded can answer per context, and
+ * dispatchIfNeeded runs a block in place when no dispatch is needed and dispatches it otherwise.
+ * get and minusKey resolve both plain and polymorphic
  * keys against this single element. toString prints the class name with a hex address.
  */
 package app.dispatch;
@@ -14,7 +16,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Base dispatcher whose {@link #dispatch} forwards to {@link #dispatchRun}.
+ * Base dispatcher whose {@link #dispatch} forwards to {@link #dispatchRun}. Callers that want to
+ * skip an unneeded dispatch use {@link #dispatchIfNeeded}, which consults
+ * {@link #isDispatchNeeded(CoroutineContext)}.
  */
 public abstract class BaseDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
@@ -35,13 +39,40 @@
         dispatchRun(context, block);
     }
 
+    /**
+     * Runs the given block in the calling thread when {@link #isDispatchNeeded(CoroutineContext)}
+     * returns false for the context, and otherwise hands it to {@link #dispatch}. A block run in
+     * place executes on the caller's stack, so nested calls on a dispatcher that never needs a
+     * dispatch nest on that stack as well.
+     *
+     * @return true if the block was dispatched, false if it ran in the calling thread
+     */
+    public boolean dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
     public abstract void dispatchRun(CoroutineContext context, Runnable block);
 
     /**
      * Returns false for an {@link ImmediateDispatcher}, true for every other dispatcher.
+     * Dispatchers that decide by context override {@link #isDispatchNeeded(CoroutineContext)}.
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof ImmediateDispatcher);
+    }
+
+    /**
+     * Returns whether a block for the given context must go through {@link #dispatch}. The default
+     * ignores the context and answers as {@link #isDispatchNeeded()} does, so an override of that
+     * method still applies here.
+     */
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        return isDispatchNeeded();
     }
 
     @Override
